The ping loop that watches the remote connection always waits 10 seconds between pings and always gives up after 8 unanswered pings. Both values are fixed inside the class, so the service that owns the monitor cannot shorten the interval to notice a dropped link sooner, or allow more misses on a slow link. I want the owner to be able to set both the ping interval and the retry limit, with the current values kept as defaults. Changing the limit while the loop is running must still end the loop reliably.

Today the loop works like this. A reply with message id 1 or 3 that carries an unsigned value stores the session id, sets `retryCount` to 0 and calls `sendPing` at once. Each call first checks `retryCount == maxRetries`. If the check fails, it sends command 2, increments the count and posts `pingTask` with a fixed `10000L` delay. `maxRetries` is a private field set to 8, and nothing outside the class can change it. The delay is a literal inside `sendPing`.

The gap is simple. The owner that implements `MonitorCallback` gets `onMaxRetriesReached` about 80 seconds after the last reply, and it has no way to tune that. A caller that wants faster detection, or more tolerance on a poor link, would have to change the class itself. Both numbers belong to the monitor's own job, so the monitor should expose them.

I considered passing the values through the constructor, but the monitor is built with `new ConnectionMonitor(context)` in the service locator, and that call has to keep compiling unchanged. The class already uses setters for its wiring (`setConnection`, `setCallback`), so I follow that style. I add `setMaxRetries(int)` and `setPingInterval(long)`, each with a matching getter. The defaults become public constants, `DEFAULT_MAX_RETRIES` set to 8 and `DEFAULT_PING_INTERVAL_MS` set to `10000L`. The fields start from those constants, so a caller that never calls the setters sees exactly the behaviour it sees today.

Once the limit can change, the exact match in `sendPing` becomes a real hazard. Suppose the count is already 5 and a caller lowers the limit to 3. With `retryCount == maxRetries`, the count never equals 3 again, because it only grows until a reply resets it. The loop would then ping forever and never report. So the check becomes `retryCount >= maxRetries`. With the default limit this changes nothing, because the count starts at 0, grows by one per successful write and is checked before each increment. It therefore hits 8 exactly, as before. I rewrite the comment above the check, which today talks about an exact match and a fixed 10 seconds, so that it explains why the comparison is not exact.

Validation matters here. A limit of 0 or less would make the very first `sendPing` after a reply call `onMaxRetriesReached` immediately, even though the session was just confirmed. A non-positive interval would turn `postDelayed` into a busy loop of pings. Both setters therefore throw `IllegalArgumentException` for such values: below 1 for retries, 0 or below for the interval. Throwing fits better than silently clamping, because a wrong value is a programming error in the caller.

Threading needs some thought. The `Handler` is bound to the thread that built the monitor, so `sendPing` runs on that thread. A caller may well call the setters from another thread. I make both fields `volatile` so the handler thread reads the latest value at the next tick. I don't add locking: each field is read once per tick, and a tick that sees the old value is harmless.

There is a timing edge case. A ping that is already posted keeps the delay it was posted with, so a new interval takes effect only from the next reschedule, one tick later. I say so in the setter's javadoc rather than cancel and repost. Reposting would need `pingTask` to be non-null and a session to exist, and it would touch the reply and disconnect paths that already manage `removeCallbacksAndMessages`. A new limit is checked at the very next tick. If it is at or below the current count, the loop ends there and the callback fires once.

Here are two examples. With the defaults, a reply at t=0 sends ping 1 at once (count 1). Pings 2 through 8 follow at 10, 20 … 70 seconds, and the tick at 80 seconds finds 8 ≥ 8, calls the callback and stops. That is the same as today. With `setPingInterval(5000)` and `setMaxRetries(3)`, the pings go out at 0, 5 and 10 seconds, and the tick at 15 seconds finds 3 ≥ 3 and reports. In the lowered-limit case from before (count 5, new limit 3), the current code would keep pinging forever. The new code reports at the next tick because 5 ≥ 3.

The class header comment also states the fixed 10 seconds. I update it to mention the interval and the limit, their defaults, and that they can be changed. Nothing in `onConnected`, `handleRequest`, `start` or `onDisconnected` changes. The request ids, payload layout and commands stay exactly as they are, so the remote side sees the same traffic at the default settings.

A test should pin several things down. With defaults, `onMaxRetriesReached` fires after exactly eight pings with no reply. With a limit of 3, it fires after three pings. Lowering the limit below the current count ends the loop at the next tick. A reply resets the count under a custom limit. `postDelayed` receives the configured interval. Finally, both setters reject 0 and negative values.

@@ -3,7 +3,9 @@
  * command). On connect it sends command 1 with the device id. A reply with message id 1 or 3 that
  * carries an unsigned session id cancels any pending ping, resets the retry count and pings at
  * once. Each ping sends command 2 with the session id and device id, counts one retry and
- * reschedules itself 10 seconds later. setConnection and setCallback must be called before the
+ * reschedules itself after the ping interval (10 seconds unless setPingInterval changes it). Once
+ * the retry count reaches the limit (8 unless setMaxRetries changes it) the next tick reports
+ * onMaxRetriesReached and the loop ends. setConnection and setCallback must be called before the
  * first ping.
  */
 package app.audio;
@@ -36,7 +38,19 @@
      */
     private PingTask pingTask;
     private Context context;
-    private int maxRetries = 8;
+    /**
+     * Default number of unanswered pings after which the callback is told.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 8;
+    /**
+     * Default delay between two pings, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 10000L;
+    /**
+     * Read on the handler thread at every tick, so a change takes effect at the next ping.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
     private MonitorCallback callback;
 
     public interface MonitorCallback {
@@ -61,10 +75,12 @@
     // retryCount is reset whenever a session id reply arrives
     private void sendPing() {
 
-        // Uses an exact match against the count of unanswered pings. After a reply the count is 0;
-        // pings one to eight raise it to 8. The next tick, 10 seconds after the eighth ping, calls
-        // onMaxRetriesReached and returns without rescheduling, so the loop ends.
-        if (retryCount == maxRetries) {
+        // Compares the count of unanswered pings against the limit. After a reply the count is 0;
+        // with the default limit, pings one to eight raise it to 8. The next tick, one interval
+        // after the eighth ping, calls onMaxRetriesReached and returns without rescheduling, so
+        // the loop ends. The comparison is not an exact match because the limit may be lowered
+        // below the current count while the loop runs; the loop must still end then.
+        if (retryCount >= maxRetries) {
             Logger.logDebug("ConnectionMonitorinig", "Counter reached max ");
             callback.onMaxRetriesReached();
             return;
@@ -91,7 +107,7 @@
                 e.printStackTrace();
             }
 
-            handler.postDelayed(pingTask, 10000L);
+            handler.postDelayed(pingTask, pingIntervalMs);
         } else {
             Logger.logWarn("ConnectionMonitorinig", "Connection does not exist");
         }
@@ -104,6 +120,41 @@
 
     public void setConnection(RemoteControlManager connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many unanswered pings are allowed before onMaxRetriesReached is called. The new
+     * limit is checked at the next tick; a limit at or below the current count ends the loop
+     * there.
+     *
+     * @param maxRetries a limit of at least 1
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay between two pings. A ping that is already scheduled keeps its old delay; the
+     * new one is used from the next reschedule.
+     *
+     * @param intervalMs the delay in milliseconds, greater than 0
+     */
+    public void setPingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        this.pingIntervalMs = intervalMs;
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
     }
 
     @Override
